The highlight recorder in the editor speaking tests drops repeated sentences. It only notes a new entry when the highlighted *text* changes. A text such as "Hi. Hi. Hi." would therefore appear to have its middle sentence never highlighted. Equally, a bug that skipped that sentence's highlight would go unnoticed.

The recorder should note each new highlighted place in the editor, so that equal sentences at different positions are each counted. The suite should also include a case that pins sentence-by-sentence highlighting and speaking for repeated sentences.

Today `runHighlighting` runs the main looper one task at a time. After each task it collects every `ForegroundColorSpan` in the editor and turns each span into the substring it covers. It appends that substring only when the list is empty or the last entry is a different string. The idea is sound: many looper tasks keep the same span in place, and they should collapse into one entry. The flaw is that the helper compares text, and text says nothing about where a highlight is.

Consecutive sentences that read the same are therefore merged. Take "Hi. Hi. Hi.". The highlighter probably marks the ranges 0–4, 4–8 and 8–11, the same way the existing test expects "One. " and "Two. " with their trailing space. The first span yields "Hi. ", which is recorded. The second span also yields "Hi. ", which equals the last entry, so nothing is added. The third yields "Hi.", which differs, so the result is ["Hi. ", "Hi."].

A correct run and a run that never highlights the middle sentence both produce that same list. The recorder cannot tell them apart, so any assertion built on it is weaker than it looks.

I will track the start and end of the last recorded span instead of its text. The loop reads `getSpanStart` and `getSpanEnd` once per span. It records the substring only when that range differs from the previous one, and then remembers the new range. Both markers start at -1, which no attached span can have, so the first highlight is always recorded. With this change "Hi. Hi. Hi." gives ["Hi. ", "Hi. ", "Hi."]. For "One. Two. Three." the ranges are all distinct, and the texts were already distinct, so the existing expectation of ["One. ", "Two. ", "Three."] is unchanged. The returned list still holds strings, so no assertion needs a different shape.

One alternative is to reset the "last seen" state whenever a task leaves no span, so that every gap starts a new entry. I am not choosing it. Between sentences, and possibly within one sentence, the service may remove a span and add it again over several tasks. That would turn a single highlight into several entries and break the "many tasks, one entry" rule the helper exists to keep.

Comparing ranges keeps that rule. A span that stays, or reappears at exactly the same place, still counts once, just as it does today. Only a highlight that actually moves adds an entry. Tasks with no span at all leave the markers alone, as they leave the list alone now.

The comment above the helper currently says that only a change in the highlighted text is recorded. It has to say instead that a change of range is what counts, and that equal sentences at different places each add an entry. The class header lists what the suite covers, so it should mention repeated sentences as well.

The new test mirrors the first case with "Hi. Hi. Hi.". It should pin four things:
- the exact highlight list of three entries;
- three engine utterances;
- the middle utterance starting with "Hi. |", in the same format the existing checks use;
- no span left and `TalkItService.speaking` false once the looper is idle.

The second utterance check matters because it ties the middle highlight to a real middle utterance rather than just a count. No existing check is loosened. The first test keeps all its assertions and, as the range arithmetic above shows, still expects the same list.

@@ -1,7 +1,8 @@
 /*
  * Checks speaking from the editor by running the main looper one task at a time and recording
  * which text carries a ForegroundColorSpan after each task. It covers sentence-by-sentence
- * highlighting and a stop on a second tap. It also covers an empty editor, a tap while the static
+ * highlighting, including repeated sentences, and a stop on a second tap. It also covers an empty
+ * editor, a tap while the static
  * busy flag is set, and a long text with no sentence breaks.
  */
 package app.handlers;
@@ -33,16 +34,21 @@
 public class SpeakEditorTest {
     /** Runs the main thread's tasks one by one, noting each text that is highlighted. */
     static List<String> runHighlighting(EditorFragment fragment) {
-        // Only a change in the highlighted text is recorded. Many tasks that keep the same span
-        // therefore add a single entry.
+        // Only a change in the highlighted range is recorded. Many tasks that keep the same span
+        // therefore add a single entry, while equal sentences at different places each add one.
         List<String> highlighted = new ArrayList<>();
+        int lastStart = -1;
+        int lastEnd = -1;
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             ForegroundColorSpan[] spans = fragment.editor.getText().getSpans(0, fragment.editor.length(), ForegroundColorSpan.class);
             for (ForegroundColorSpan span : spans) {
-                String text = fragment.editor.getText().subSequence(fragment.editor.getText().getSpanStart(span), fragment.editor.getText().getSpanEnd(span)).toString();
-                if (highlighted.isEmpty() || !highlighted.get(highlighted.size() - 1).equals(text)) {
-                    highlighted.add(text);
+                int start = fragment.editor.getText().getSpanStart(span);
+                int end = fragment.editor.getText().getSpanEnd(span);
+                if (start != lastStart || end != lastEnd) {
+                    highlighted.add(fragment.editor.getText().subSequence(start, end).toString());
+                    lastStart = start;
+                    lastEnd = end;
                 }
             }
         }
@@ -84,6 +90,24 @@
         assertEquals(1, EspeakEngine.spoken.size());
         assertFalse(TalkItService.speaking);
         assertEquals(0, fragment.editor.getText().getSpans(0, fragment.editor.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void repeatedSentencesAreEachHighlightedAndSpoken() {
+        MainActivity activity = Host.start().get();
+        EditorFragment fragment = activity.mainFragment;
+        fragment.editor.setText("Hi. Hi. Hi.");
+        EspeakEngine.spoken.clear();
+
+        fragment.fab.performClick();
+        List<String> highlighted = runHighlighting(fragment);
+
+        // The same words at three places must give three highlights, one per utterance.
+        assertEquals(List.of("Hi. ", "Hi. ", "Hi."), highlighted);
+        assertEquals(3, EspeakEngine.spoken.size());
+        assertTrue(EspeakEngine.spoken.get(1).startsWith("Hi. |"));
+        assertEquals(0, fragment.editor.getText().getSpans(0, fragment.editor.length(), ForegroundColorSpan.class).length);
+        assertFalse(TalkItService.speaking);
     }
 
     @Test
